The gap thresholds 1000, 100 and 20 in BufferPolicy are written out again and again. They pick the band, they are baked into the step constants 18000, 2000 and 1000, and they set the floor for each quarter of duration. Anyone tuning one threshold has to find every place that depends on it, and a missed one leaves the step and the floor quietly working towards different gaps. Each threshold should be stated once, with everything derived from it following along. Both slots of ctl must come out exactly as they do today for every call.

The policy rests on three gap sizes: 1000, 100 and 20. The comparisons in update use them to choose a band, and the quarter branches use them again to decide how far the value in ctl[1] must have come by a given currentFrame. They are one set of numbers doing two jobs, yet nothing in the code ties the two uses together.

The less obvious copies are in computeDelay. Its branch for phase 2 divides 18000 by the interval, phase 3 divides 2000 and phase 4 divides 1000. These look like independent tuning values, but they are products. Band 2 runs from 1000 down to 100, a span of 900, and update writes 20 to ctl[0] for it: 900 times 20 is 18000. Band 3 spans 80 at 25, which is 2000. Band 4 spans 20 at 50, which is 1000.

Phase 1 fits the same pattern. It has no upper threshold, so it takes the whole gap as its span and multiplies by 16, which is what update puts in ctl[0] there. All four branches are therefore one formula, span times ctl[0] over the interval, followed by a minimum and the addition of total. Only the span and the minimum vary.

The quarter floors repeat the spans a third time. Phase 2 there uses 900L and cached minus 1000, phase 3 uses 80L and cached minus 100, phase 4 uses 20L and cached minus 20. Each multiplier is the distance between two neighbouring thresholds, and each condition on period compares against the lower one, with zero closing the last quarter.

To see what this costs, suppose someone wants to move the threshold of 100 to 200. The comparison in update is the easy part. The 18000 then has to become 16000 and the 2000 has to become 4500, the multipliers 900L and 80L become 800L and 180L, and the phase 2 condition and three subtractions in phase 3 have to follow. Missing any of them still compiles and still gives plausible numbers.

I want the thresholds in a single ordered array, GAPS, holding 1000, 100, 20 and 0. The trailing zero earns its place: it is the lower end of the last band and the bound the fourth quarter already tests. With it, every span in bands 2 to 4 is the difference between two adjacent entries, and no special case is needed at the bottom.

Named constants for the three numbers are the obvious smaller step, and I decide against stopping there. They would tidy the comparisons but leave 18000 and 2000 as literals, or turn them into longer expressions repeated branch by branch. The array lets the phase number select the right pair, so the four copies of the step logic become one and the three later quarters share a single body.

I leave the chain in update as a chain. It is short, it reads well, and it is where ctl[0] gets its value. computeDelay can then read ctl[0] instead of carrying its own copy of 16 or relying on premultiplied constants. That makes the order matter, since ctl[0] has to be written first. update already does so in each branch, and the comment on computeDelay should say it is required.

The minimum steps, 18, 18, 2 and 1, go in a second small array, MIN_STEPS. I do not derive them. For bands 2 to 4 they match what the formula gives at an interval of 1000, so they probably come from that case, but band 1 shares the 18 without such a link. Whoever moves a threshold should still look at them deliberately.

Take total 1000, cached 1200 and duration 2000. The interval is 500 and the gap is 200, so band 2 applies. Today the step is 18000 / 500 = 36 and the first value of ctl[1] is 1036. With the shared formula it is (1000 - 100) * 20 / 500, again 36 and again 1036. With total 100, cached 110 and the same duration, band 4 gives 1000 / 500 = 2 now and 20 * 50 / 500 = 2 afterwards, so 102 either way.

For the floor, take total 500, cached 2000, duration 4000 and currentFrame 1500. The first value is 524, from 1500 * 16 / 1000 = 24 plus total. The frame lies in the second quarter, where the present code computes 900 * 500 / 1000 + 1000 = 1450 and raises ctl[1] to it. The shared body finds a starting gap of 1000, a span of 900 and 500 elapsed in the quarter, and so reaches the same 1450.

Identical results also depend on arithmetic that is easy to tidy by accident. The quarter branches compare against cached minus a float, and a float cannot hold every integer above 16,777,216, so switching to integers could shift very large values slightly. I keep the float subtraction in the shared body and in the first quarter. The product of period and 16 is an int multiplication today, and span times ctl[0] stays one, so it wraps for the same inputs.

Bounds need some care because array indexes replace equality tests. computeDelay currently ignores a phase outside 1 to 4, whereas an index would throw. Since update only passes 1 to 4, I state that requirement rather than guard against it. In the quarter code the phase comes from currentFrame, so it really can be zero, negative or 5 and above. The shared branch therefore checks both ends before it touches GAPS, and such frames still get no floor.

GiftNoticeDelegate calls update with currentCount and targetCount as total and cached, so a drift in ctl[1] would probably show up as a count advancing differently. Tests should pin both slots at gaps of 1000 and 1001, 100 and 101, and 20 and 21, with a zero gap and a duration under 4 as well. They should also sample each quarter, its first frame, and a frame at or past four intervals. Those expectations can be taken from the present code, since none of them should move.

@@ -8,6 +8,11 @@
 package com.zaltatro.fanxing.mobilelive.buffer;
 
 public class BufferPolicy {
+    // Gaps that divide the bands of update; quarter n of duration in clampDelay ends at GAPS[n - 1].
+    private static final int[] GAPS = {1000, 100, 20, 0};
+    // Least amount computeDelay adds to total in each band.
+    private static final int[] MIN_STEPS = {18, 18, 2, 1};
+
     /**
      * ctl needs at least two slots; a null ctl is left alone and nothing is computed. Example:
      * total 500, cached 2000 and duration 4000 give an interval of 1000 and a gap of 1500, so
@@ -21,13 +26,13 @@
         // floor of the band.
         long keyframeInterval = duration / 4L;
         int period = cached - total;
-        if (period > 1000) {
+        if (period > GAPS[0]) {
             ctl[0] = 16;
             computeDelay(ctl, 1, total, period, keyframeInterval);
-        } else if (period > 100) {
+        } else if (period > GAPS[1]) {
             ctl[0] = 20;
             computeDelay(ctl, 2, total, period, keyframeInterval);
-        } else if (period > 20) {
+        } else if (period > GAPS[2]) {
             ctl[0] = 25;
             computeDelay(ctl, 3, total, period, keyframeInterval);
         } else {
@@ -38,53 +43,19 @@
     }
 
     /**
-     * Writes ctl[1] as a band-specific amount plus total. Bands 2 to 4 divide a fixed constant by
-     * the interval, while band 1 scales the gap by 16 over the interval. Each result is raised to
-     * a floor of 1, 2, 18 or 18, and the floor alone is used when the interval is zero or
-     * negative. Any other phase leaves ctl[1] untouched.
+     * Writes ctl[1] as a step plus total. The step is a span times ctl[0] over the interval: band 1
+     * takes the whole gap as its span, bands 2 to 4 the distance between two neighbours in GAPS.
+     * Band 4, for example, spans 20 with 50 in ctl[0], which gives 1000 over the interval. The step
+     * is raised to the band's entry in MIN_STEPS, and that entry alone is used when the interval is
+     * zero or negative. ctl[0] must already be set, and phase must be 1 to 4.
      */
     private static void computeDelay(int[] ctl, int phase, int total, int period, long keyframeInterval) {
-        if (phase == 4) {
-            if (keyframeInterval <= 0L) {
-                ctl[1] = 1;
-            } else {
-                ctl[1] = (int) (1000L / keyframeInterval);
-                if (ctl[1] < 1) {
-                    ctl[1] = 1;
-                }
-            }
-            ctl[1] += total;
-        } else if (phase == 3) {
-            if (keyframeInterval <= 0L) {
-                ctl[1] = 2;
-            } else {
-                ctl[1] = (int) (2000L / keyframeInterval);
-                if (ctl[1] < 2) {
-                    ctl[1] = 2;
-                }
-            }
-            ctl[1] += total;
-        } else if (phase == 2) {
-            if (keyframeInterval <= 0L) {
-                ctl[1] = 18;
-            } else {
-                ctl[1] = (int) (18000L / keyframeInterval);
-                if (ctl[1] < 18) {
-                    ctl[1] = 18;
-                }
-            }
-            ctl[1] += total;
-        } else if (phase == 1) {
-            if (keyframeInterval <= 0L) {
-                ctl[1] = 18;
-            } else {
-                ctl[1] = (int) (period * 16 / keyframeInterval);
-                if (ctl[1] < 18) {
-                    ctl[1] = 18;
-                }
-            }
-            ctl[1] += total;
+        int step = MIN_STEPS[phase - 1];
+        if (keyframeInterval > 0L) {
+            int span = phase == 1 ? period : GAPS[phase - 2] - GAPS[phase - 1];
+            step = Math.max(step, (int) (span * ctl[0] / keyframeInterval));
         }
+        ctl[1] = step + total;
     }
 
     /**
@@ -102,25 +73,19 @@
         // gives 5 or higher, and no branch below applies.
         int phase = (int) (currentFrame / keyframeInterval) + 1;
         int period = cached - total;
-        if (phase == 1 && period > 1000) {
-            int minDelay = (int) ((period - 1000.0F) * currentFrame / keyframeInterval + total);
+        if (phase == 1 && period > GAPS[0]) {
+            int minDelay = (int) ((period - (float) GAPS[0]) * currentFrame / keyframeInterval + total);
             if (ctl[1] < minDelay) {
                 ctl[1] = minDelay;
             }
-        } else if (phase == 2 && period > 100) {
-            int minDelay = (int) (900L * (currentFrame - keyframeInterval) / keyframeInterval + (cached - 1000));
-            if (ctl[1] < minDelay || ctl[1] < cached - 1000.0F) {
-                ctl[1] = Math.max(minDelay, (int) (cached - 1000.0F));
-            }
-        } else if (phase == 3 && period > 20) {
-            int minDelay = (int) (80L * (currentFrame - 2L * keyframeInterval) / keyframeInterval + (cached - 100));
-            if (ctl[1] < minDelay || ctl[1] < cached - 100.0F) {
-                ctl[1] = Math.max(minDelay, (int) (cached - 100.0F));
-            }
-        } else if (phase == 4 && period > 0) {
-            int minDelay = (int) (20L * (currentFrame - 3L * keyframeInterval) / keyframeInterval + (cached - 20));
-            if (ctl[1] < minDelay || ctl[1] < cached - 20.0F) {
-                ctl[1] = Math.max(minDelay, (int) (cached - 20.0F));
+        } else if (phase >= 2 && phase <= GAPS.length && period > GAPS[phase - 1]) {
+            int startGap = GAPS[phase - 2];
+            int span = startGap - GAPS[phase - 1];
+            long elapsed = currentFrame - (phase - 1) * keyframeInterval;
+            int minDelay = (int) (span * elapsed / keyframeInterval + (cached - startGap));
+            float start = cached - (float) startGap;
+            if (ctl[1] < minDelay || ctl[1] < start) {
+                ctl[1] = Math.max(minDelay, (int) start);
             }
         }
     }
